The repository browser test makes several checks that cannot fail in the cases they are meant to catch. The final check, that an error replaces the list, runs when the list is already empty (the query matches nothing), so a stale list left behind would still pass. The search, filter, back-navigation and refresh steps check counts but not that the wrong packs are gone. The last Newest sort check leaves out Amber, and nothing confirms that the row click opened Red Fox's page. Each of these should fail when the behaviour it describes breaks.

The browse test drives one screen through a long sequence of states: filter, three sorts, refresh, search, detail page and back, an empty search, then a server outage. Most steps are checked by looking for a count line such as "1 pack" and, sometimes, for one name that should be gone. Reading the steps closely, several of those checks would pass even if the screen misbehaved in exactly the way the step's comment rules out.

The clearest case is the last one. At the point where server.stop() is called, the query has just become FOXzz and the screen says "No packs found.". The backspace that follows makes the query FOXz, which also matches nothing. The assertion is that the screen contains "Error: " and does not contain "Red Fox". But Red Fox was already missing before the request. A screen that kept the previous list would pass. The comment says the error replaces the list, yet the list being replaced is empty, so the "Red Fox" half of the check can never fail.

To make that check mean something, the server has to stop while the list is showing a pack, and the failing request has to be one whose successful answer would also show that pack. While the server is still up, two backspaces from FOXzz bring the query back to FOX, and the list shows Red Fox again. I assert that state: editbox "FOX", "1 pack", Red Fox. Then I stop the server and press backspace once more. The query becomes FO, which would still match Red Fox if the server answered. So Red Fox can appear on that screen only if the old row was left in place. Asserting editbox "FO" and "Error: " together with the absence of "Red Fox" now covers the replacement the comment describes. I also assert that the FOXzz screen shows the editbox value and has no Red Fox row, so the sequence of query values the comments give is pinned rather than assumed.

I thought about restarting the server instead, to get a live list back, but the port is chosen by RepoServer(0) and written into the config at boot. A new server would probably land on a different port and hold none of the uploaded packs. Going back through the query while the original server is still running needs nothing new.

The other steps have smaller gaps of the same kind. The Markings filter check asserts "1 pack" and that "Amber" is missing, but blue steel is the other PALETTES pack and nothing looks for it. The step after that, clicking All at (20,40), is not checked at all. I add checks that Red Fox is present, that both Amber and blue steel are gone, and that All brings back "3 packs" in newest-first order. That repeats the first assertOrder with the same three names.

The sort cycle checks Downloads and A–Z with all three packs, but the return to Newest lists only "Red Fox" and "blue steel". An implementation that dropped the oldest pack after a few re-sorts would still pass. Adding "Amber" to that assertOrder call makes it match the first newest-first check.

The refresh step posts Zed and then checks only that Refresh shows "4 packs". The comment claims two things: Zed appears only after Refresh, and Refresh reloads the list. I check the screen from "wait 0" before the click for the absence of Zed. After the click I check the count and the order Zed, Red Fox, blue steel, Amber. The sort is back on Newest and the filter on All, so Zed, posted last, must come first. "wait 0" is already used elsewhere in this class to read the current screen without input.

The search step asserts "1 pack", Red Fox and no Amber. With Zed now in the list there are three packs that should be gone. The same is true of the screen after coming back from the detail page, where only the editbox and the count are checked. For both screens I assert that Amber, blue steel and Zed are absent, and that Red Fox is still there after going back.

Opening the detail page is currently run(FIRST_ROW) with its result thrown away. If the row click did nothing, the later back check could still pass, because the browser was already showing FOX and "1 pack". I keep that screen and assert the title and creator at the positions the pack-page test expects: "Red Fox" at 80,12 and "by Ann" at 80,26.

Because several screens now need the same "none of these names" check, a small private static helper next to assertOrder fits the file better than repeated loops. It takes the screen and a list of names and calls assertFalse for each, with the screen in the message. assertOrder builds its messages the same way. I match names as plain substrings, not quoted ones, to keep the strength of the existing `!markings.contains("Amber")`-style checks. Quoted matching would let a name survive inside a longer text element. I fold the existing Amber exclusion in the search assertion into the helper call, which performs the same check.

Some edge cases need care. "FO" must not accidentally match the other packs: Amber, blue steel and Zed contain no "fo". Only Red Fox's name and description do, so the live answer would be exactly Red Fox. Every pack shares the species "fox", but the existing FOX step already asserts a single result, so the search does not match on species. The error text comes from a connection failure and will not contain a pack name. I do not assert that "1 pack" or "No packs found." disappear on error. Nothing in the test says whether the count line is part of what the error replaces, and guessing would risk a false failure.

With these checks in place, a stale list on error, a filter that leaks a pack, a refresh that changes only the count, or a row click that opens nothing each fail the test. The steps that already passed for the right reasons behave exactly as before.

@@ -94,6 +94,12 @@
         }
     }
 
+    private static void assertAbsent(String screen, String... names) {
+        // Names are matched anywhere on the screen, not only as whole quoted texts, so a name
+        // counts as absent only if no element mentions it at all.
+        for (String name : names) assertFalse(screen.contains(name), name + " in\n" + screen);
+    }
+
     @Test
     void browseListsFiltersSortsReloadsAndSearches() throws Exception {
         int amber = upload("Amber", "Cy", Category.PALETTES, "warm tones", "a.zip", 1);
@@ -112,43 +118,64 @@
         }
 
         // (60,40) hits the Markings filter at 52..124 by 32..52, leaving only Red Fox and the
-        // singular "1 pack"; (20,40) then goes back to All.
+        // singular "1 pack"; both PALETTES packs, Amber and blue steel, must be gone. (20,40) then
+        // goes back to All, which brings all three back in newest-first order.
         String markings = run("click 60 40");
         assertTrue(markings.contains("button \"Markings\" at 52,32 72x20 inactive"), markings);
-        assertTrue(markings.contains("text \"1 pack\"") && !markings.contains("Amber"), markings);
-        run("click 20 40");
+        assertTrue(markings.contains("text \"1 pack\"") && markings.contains("\"Red Fox\""), markings);
+        assertAbsent(markings, "Amber", "blue steel");
+        String unfiltered = run("click 20 40");
+        assertTrue(unfiltered.contains("text \"3 packs\""), unfiltered);
+        assertOrder(unfiltered, "Red Fox", "blue steel", "Amber");
 
         // Each click at (400,40) moves the sort to the next option: Downloads, then A–Z, then back
         // to Newest. A–Z puts blue steel between Amber and Red Fox, so names are compared without
         // regard to case; a case-sensitive order would put "Red Fox" before "blue steel".
         assertOrder(run("click 400 40"), "Sort: Downloads", "blue steel", "Amber", "Red Fox");
         assertOrder(run("click 400 40"), "Sort: A–Z", "Amber", "blue steel", "Red Fox");
-        assertOrder(run("click 400 40"), "Sort: Newest", "Red Fox", "blue steel");
+        assertOrder(run("click 400 40"), "Sort: Newest", "Red Fox", "blue steel", "Amber");
 
         upload("Zed", "Dee", Category.MARKINGS, "", "z.zip", 0);
-        // Zed was posted after the list loaded, so it appears only once Refresh at (800,40)
-        // reloads the list, bringing the count to 4.
-        assertTrue(run("click 800 40").contains("text \"4 packs\""));
+        // Zed was posted after the list loaded, so it is missing until Refresh at (800,40)
+        // reloads the list, bringing the count to 4 and putting Zed, now the newest, first.
+        assertAbsent(run("wait 0"), "Zed");
+        String refreshed = run("click 800 40");
+        assertTrue(refreshed.contains("text \"4 packs\""), refreshed);
+        assertOrder(refreshed, "Zed", "Red Fox", "blue steel", "Amber");
 
         // (250,40) focuses the search box; the query FOX matches only Red Fox, so the search
-        // ignores case.
+        // ignores case, and the other three packs drop out of the list.
         run("click 250 40");
         String search = run("type FOX");
-        assertTrue(search.contains("text \"1 pack\"") && search.contains("Red Fox") && !search.contains("Amber"), search);
-        run(FIRST_ROW);
+        assertTrue(search.contains("text \"1 pack\"") && search.contains("Red Fox"), search);
+        assertAbsent(search, "Amber", "blue steel", "Zed");
+        // The only row is Red Fox, so the first row opens its detail page.
+        String detail = run(FIRST_ROW);
+        assertTrue(detail.contains("text \"Red Fox\" at 80,12") && detail.contains("text \"by Ann\" at 80,26"), detail);
         // (20,10) is the detail page's back control; the browser comes back with its query and
-        // filtered result kept.
+        // filtered result kept, so the other packs stay out.
         String back = run("click 20 10");
-        assertTrue(back.contains("editbox \"FOX\"") && back.contains("text \"1 pack\""), back);
+        assertTrue(back.contains("editbox \"FOX\"") && back.contains("text \"1 pack\"") && back.contains("Red Fox"), back);
+        assertAbsent(back, "Amber", "blue steel", "Zed");
         run("click 250 40");
         // Typing zz makes the query FOXzz, which matches nothing.
-        assertTrue(run("type zz").contains("text \"No packs found.\""));
+        String none = run("type zz");
+        assertTrue(none.contains("editbox \"FOXzz\"") && none.contains("text \"No packs found.\""), none);
+        assertAbsent(none, "Red Fox");
+        // Two backspaces bring the query back to FOX while the server is still up, so the list
+        // shows Red Fox again before the server goes away.
+        run("key backspace");
+        String restored = run("key backspace");
+        assertTrue(restored.contains("editbox \"FOX\"") && restored.contains("text \"1 pack\"")
+                && restored.contains("Red Fox"), restored);
 
         server.stop();
-        // With the server down, backspace edits the query to FOXz; the request this triggers
-        // fails, and its error replaces the list.
+        // With the server down, backspace edits the query to FO, which would still match Red Fox;
+        // the request this triggers fails, and its error must replace the list rather than leave
+        // the Red Fox row from the last good search on screen.
         String error = run("key backspace");
-        assertTrue(error.contains("text \"Error: ") && !error.contains("Red Fox"), error);
+        assertTrue(error.contains("editbox \"FO\"") && error.contains("text \"Error: "), error);
+        assertAbsent(error, "Red Fox");
     }
 
     @Test
